The merchant basic-info screen fills its fields in one long method where the same "only if not empty" check is written out by hand for field after field, and the meaning of the merchant's codes (type, card type, terminal ownership, account type) is buried in branches between those checks. That makes it hard to see which field shows what, and the code meanings cannot be checked without building the whole screen. Restructure it so the fields read as a plain list and each code's wording can be checked separately. What the user sees must stay exactly as it is.

The header comment says initView parses the JSON into MchtInfoPoJo and turns its codes into display text, and that is the trouble: one method does both jobs at once. It decides what each code means and it decides which view receives the result, and the two are interleaved all the way down.

The repetition is the first half of the problem. Merchant name, merchant number, receipt name, address, contact, business category and extension person all follow the same three-line shape: test a getter with TextUtils.isEmpty, call the same getter again inside setText, close the brace. Each copy names the getter twice, so a field added by copying can easily test one getter and show another, and nothing in the shape makes that slip stand out.

The second half is the code tables. The values of groupCd, upaccd, getTermAuth and getAccountType are each translated by an if chain whose branches call setText directly. The only way to learn what "4" means as a groupCd is to read view code, and the only way to check it is to inflate the layout, bind it and inspect a TextView. For a pure mapping from one short string to another, that is far too much machinery.

The four mappings also treat unknown values differently, and that is worth making explicit. An unknown groupCd or getTermAuth writes nothing. An empty upaccd writes nothing, but any non-empty value other than "0" and "1" becomes the credit label. An account type other than "1", including null, becomes the personal label. I have no ground for calling any of these wrong, so I keep all four rules and give each a place where it can be stated in one sentence.

My approach is one small helper, setTextIfPresent, which writes a string to a TextView only when it is non-empty, plus one static method per mapping that returns the wording. For the mappings that can have no answer, the method returns null, and the helper already treats null as nothing to show. That lets plain fields and translated fields share the same call, and initView becomes close to a list of view and value pairs.

I consider lookup maps for the codes, since three of the chains look like tables. They do not fit all of them: the card type has a fallback for unknown values but not for empty ones, and the account type has a fallback for everything. I would need maps plus special handling beside them, which is harder to read than short chains. A switch on the string is also less suitable, because it throws on null, while "0".equals(groupCd) accepts null quietly, as the present lines do.

I also think about splitting initView into one method per part of the screen. Once each field takes a single line, the method is short enough to read in one go, and the existing Chinese comments already label the fields. More methods would only scatter the list, so I leave the fields together and in their present order.

The area field needs its own small method, because it combines two values. With province 浙江 and area 杭州, the present branches write 浙江,杭州. Under the new arrangement, areaText receives the same two strings, finds neither empty, and returns 浙江,杭州, which the helper then writes. With no province it returns 杭州 alone, as now. With a province but an empty area name, the present outer check fails and nothing is written; areaText returns the empty area name and the helper skips it, so the layout's text stays.

For the codes, take a merchant with groupCd "4" and upaccd "3". Today the first chain sets tv_belong to 扫码终端, and the second passes the empty check, misses "0" and "1", and sets tvCardType to 贷记卡. Afterwards belongLabel returns 扫码终端 and cardTypeLabel returns 贷记卡, and both are written. If groupCd is "9" instead, today no branch matches; afterwards belongLabel returns null and the view is left alone.

Three fields must not be swept into the common helper. The phone number goes through Utils.jiamiPhone, and that call happens only for a non-empty number; passing its result to the helper would call it on empty input too, and I would have to check how it copes. So that block stays as it is. The tv_smallaccount line is deliberately written without an empty check, as its comment says, and the helper would change what an empty value does there. The settlement account always receives a label, so it keeps a direct setText with the result of accountTypeLabel.

The section guarded by the signed-in user's group code keeps its condition and its visibility calls. Only the two writes inside it change form, so the extension person and the terminal ownership are still filled in only when that section is shown. The remark that this check is about the user and not about the merchant's groupCd at the top of the method remains true, because the merchant's code is still read first.

Nothing changes for callers. SpecialMerchantDetailActivity builds this fragment through BasicInfoFragment.newInstance(json), and neither that method nor the bound view fields are involved. The header comment does need a correction, since initView itself no longer translates the codes. The helpers take String parameters; the getters they receive are probably all declared as String, given that their values are compared with string literals or put straight into text views, and compilation settles that.

I make the mapping methods static and package-private so that a test in the same package can call them with plain strings and needs neither a view nor JSON. One practical point is that cardTypeLabel and areaText use TextUtils, which is an Android class, so tests of those two need an environment that supplies a working implementation. The other three use only String and run anywhere.

A test should pin down every known code and, above all, the odd values: null and "9" for belongLabel and termAuthLabel give null, an empty upaccd gives null while "3" gives 贷记卡, and null for accountTypeLabel gives 对私. For areaText it should cover both names present, the province missing, and the area missing. A check on the screen itself can then be brief: one merchant with empty fields, confirming that the layout's own text survives wherever the helper is used.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only basic details of one merchant from a JSON string handed in through newInstance.
  * The string travels in the fragment arguments and is read in onCreate. Once onCreateView has
- * bound the views, initView parses it into MchtInfoPoJo and turns its codes into display text.
+ * bound the views, initView parses it into MchtInfoPoJo and writes the fields; the static methods
+ * at the end of the class turn its codes into display text.
  * Most fields are written only when non-empty, so the layout's own text stays otherwise. A further
  * section is shown only when the signed-in user's group code is "2".
  */
@@ -118,84 +119,36 @@
         Gson gson=new Gson();
         MchtInfoPoJo mchtInfoPoJo = gson.fromJson(json, MchtInfoPoJo.class);
 
-        String groupCd = mchtInfoPoJo.getGroupCd();
-        // A groupCd of "0", "4" or "2" selects the label; any other value leaves the label's
-        // default text.
-        if ("0".equals(groupCd)){
-            tv_belong.setText("间联");
-        }else if ("4".equals(groupCd)){
-            tv_belong.setText("扫码终端");
-        }else if ("2".equals(groupCd)){
-            tv_belong.setText("间联直营");
-        }
+        setTextIfPresent(tv_belong, belongLabel(mchtInfoPoJo.getGroupCd()));
         //判断是借贷记
-        if (!TextUtils.isEmpty(mchtInfoPoJo.getUpaccd())){
-            String upaccd = mchtInfoPoJo.getUpaccd();
-            // An upaccd of "0" shows the all-cards label and "1" shows the debit label; any other
-            // non-empty value falls to the credit label.
-            if ("0".equals(upaccd)){
-                tvCardType.setText("全部");
-            }else if ("1".equals(upaccd)){
-                tvCardType.setText("借记卡");
-            }else {
-                tvCardType.setText("贷记卡");
-            }
-        }
+        setTextIfPresent(tvCardType, cardTypeLabel(mchtInfoPoJo.getUpaccd()));
         //商户名称
-        if (!TextUtils.isEmpty(mchtInfoPoJo.getMerName())){
-            tvMerchantName.setText(mchtInfoPoJo.getMerName());
-        }
+        setTextIfPresent(tvMerchantName, mchtInfoPoJo.getMerName());
         //商户编号
-        if (!TextUtils.isEmpty(mchtInfoPoJo.getTmpMerNo())){
-            tvMerchantNo.setText(mchtInfoPoJo.getTmpMerNo());
-        }
+        setTextIfPresent(tvMerchantNo, mchtInfoPoJo.getTmpMerNo());
         //小票名称
-        if (!TextUtils.isEmpty(mchtInfoPoJo.getMerNameBusi())){
-            tvXiaopiaoName.setText(mchtInfoPoJo.getMerNameBusi());
-        }
+        setTextIfPresent(tvXiaopiaoName, mchtInfoPoJo.getMerNameBusi());
         //装机地区
-        if (!TextUtils.isEmpty(mchtInfoPoJo.getUcbccd32Name())){
-            // When a province name is present it is shown before the area name, joined by a comma;
-            // otherwise only the area name is shown.
-            if (!TextUtils.isEmpty(mchtInfoPoJo.getUcbccd32ProName())){
-                tvZhuangjiArea.setText(mchtInfoPoJo.getUcbccd32ProName()+","
-                        +mchtInfoPoJo.getUcbccd32Name());
-            }else {
-                tvZhuangjiArea.setText(mchtInfoPoJo.getUcbccd32Name());
-            }
-        }
+        setTextIfPresent(tvZhuangjiArea, areaText(mchtInfoPoJo.getUcbccd32ProName(),
+                mchtInfoPoJo.getUcbccd32Name()));
         //装机地址
-        if (!TextUtils.isEmpty(mchtInfoPoJo.getUnionAreaAddress())){
-            tvZhuangjiDizhi.setText(mchtInfoPoJo.getUnionAreaAddress());
-        }
+        setTextIfPresent(tvZhuangjiDizhi, mchtInfoPoJo.getUnionAreaAddress());
         //联系人
-        if (!TextUtils.isEmpty(mchtInfoPoJo.getContactName())){
-            tvMerchantContacter.setText(mchtInfoPoJo.getContactName());
-        }
+        setTextIfPresent(tvMerchantContacter, mchtInfoPoJo.getContactName());
         //联系电话
         if (!TextUtils.isEmpty(mchtInfoPoJo.getMobileNo())){
             tvPhone.setText(Utils.jiamiPhone(mchtInfoPoJo.getMobileNo()));
         }
         //经营类别
-        if (!TextUtils.isEmpty(mchtInfoPoJo.getBusiMain())) {
-            tv_mainbus.setText(mchtInfoPoJo.getBusiMain());
-        }
+        setTextIfPresent(tv_mainbus, mchtInfoPoJo.getBusiMain());
         // This check reads the signed-in user's group code, not the merchant's groupCd used at the
         // top of this method.
         if ("2".equals(SfbApplication.mUser.getGroupCd())){
             llJianlianZhiying.setVisibility(View.VISIBLE);
             //拓展人
-            if (!TextUtils.isEmpty(mchtInfoPoJo.getExtendMan())){
-                tvTuozhanren.setText(mchtInfoPoJo.getExtendMan());
-            }
+            setTextIfPresent(tvTuozhanren, mchtInfoPoJo.getExtendMan());
             //终端产权
-            if ("0".equals(mchtInfoPoJo.getTermAuth())){
-                tvTerminalChangquan.setText("免投");
-            }else if ("1".equals(mchtInfoPoJo.getTermAuth())){
-                tvTerminalChangquan.setText("押金");
-            }else if ("2".equals(mchtInfoPoJo.getTermAuth())){
-                tvTerminalChangquan.setText("销售");
-            }
+            setTextIfPresent(tvTerminalChangquan, termAuthLabel(mchtInfoPoJo.getTermAuth()));
 
         }else {
             llJianlianZhiying.setVisibility(View.GONE);
@@ -203,10 +156,65 @@
         // Unlike the fields above, this one is written without an empty check.
         tv_smallaccount.setText(mchtInfoPoJo.getDfApplyDesc());
         //结算账户
-        if ("1".equals(mchtInfoPoJo.getAccountType())){
-            tvJiesuanAccount.setText("对公");
-        }else {
-            tvJiesuanAccount.setText("对私");
-        }
+        tvJiesuanAccount.setText(accountTypeLabel(mchtInfoPoJo.getAccountType()));
+    }
+
+    /** Writes the text only when there is some, so the layout's own text stays otherwise. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /** Label for a merchant's groupCd, or null for any value other than "0", "4" or "2". */
+    static String belongLabel(String groupCd) {
+        if ("0".equals(groupCd)){
+            return "间联";
+        }else if ("4".equals(groupCd)){
+            return "扫码终端";
+        }else if ("2".equals(groupCd)){
+            return "间联直营";
+        }
+        return null;
+    }
+
+    /** Label for upaccd, or null when it is empty. Any code but "0" and "1" counts as credit. */
+    static String cardTypeLabel(String upaccd) {
+        if (TextUtils.isEmpty(upaccd)){
+            return null;
+        }else if ("0".equals(upaccd)){
+            return "全部";
+        }else if ("1".equals(upaccd)){
+            return "借记卡";
+        }
+        return "贷记卡";
+    }
+
+    /** Area name, after the province name and a comma when there is one; empty without an area. */
+    static String areaText(String provinceName, String areaName) {
+        if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(provinceName)){
+            return areaName;
+        }
+        return provinceName+","+areaName;
+    }
+
+    /** Label for termAuth, or null for any value other than "0", "1" or "2". */
+    static String termAuthLabel(String termAuth) {
+        if ("0".equals(termAuth)){
+            return "免投";
+        }else if ("1".equals(termAuth)){
+            return "押金";
+        }else if ("2".equals(termAuth)){
+            return "销售";
+        }
+        return null;
+    }
+
+    /** Label for accountType: "1" is a company account, anything else a personal one. */
+    static String accountTypeLabel(String accountType) {
+        if ("1".equals(accountType)){
+            return "对公";
+        }
+        return "对私";
     }
 }
